The result screen reads the share files only once, when its view is created. If files are shared or created while the user is in another app or another screen, the list stays stale until the fragment is torn down and opened again, and there is no way to reload it by hand. When there are no files, the screen is simply blank, with nothing to say so. The list should stay current whenever the screen comes back into view, the user should be able to reload it from the toolbar, and the toolbar should say how many files there are.

Today `onViewCreated` binds the views and then calls `setupList`. That method calls `FileUtils.listShareFiles()` once, wraps the result in a new `FileAdapter`, sets it on the `RecyclerView` and attaches a `LinearLayoutManager` built from the static `context`. Nothing else ever touches the adapter. The list is a snapshot of the moment the view was inflated. The class comment and the comment inside `setupList` both say this, so the staleness is by design rather than an oversight. But it is the weak point of a screen whose only job is to show what is available to share.

The cause is simple: loading the data is tied to view creation, which happens once per view. Returning from another activity, or from the share sheet this app probably launches, does not recreate the view, so nothing reloads. The fix is to split `setupList` into two parts. One part is a one-time view setup that only attaches the layout manager. The other is a reload that builds a fresh `FileAdapter` from `FileUtils.listShareFiles()` and sets it. I will call the reload from `onResume`, which is the lifecycle callback that fires every time the fragment comes back to the foreground. I will also call it from a refresh action in the toolbar, so the user can force a reload without leaving the screen.

I could instead call the reload from `onViewCreated` and `onStart` both. But `onResume` always follows `onViewCreated` on first display, so calling it only from `onResume` loads the list exactly once on entry and again on every return. Calling it from both places would read the directory twice on every first open. For the same reason `onViewCreated` keeps calling `setupList`, which now only configures the layout manager.

For the refresh action I add a menu item to the existing `toolbar` at runtime with `getMenu().add`, using a private id constant, and handle it through `Toolbar.OnMenuItemClickListener`. This needs no new menu resource and leaves the navigation icon and its `removeFragment` handler untouched. The listener returns true only for the refresh id, so any other item keeps default handling. The title is a plain literal, in keeping with a file that references no string resources.

Replacing the adapter would normally throw the user back to the top of the list, which is irritating on every resume. So the reload saves the layout manager's state with `onSaveInstanceState()` before setting the new adapter and restores it with `onRestoreInstanceState` afterwards. That needs `android.os.Parcelable`. `Menu` and `MenuItem` come from `android.view`, so three imports join the existing ones.

For the empty case, and to give some feedback after a manual refresh, the reload reads `getItemCount()` from the new adapter. It sets the toolbar subtitle to "No files", "1 file" or "N files". `FileAdapter` is set on the `RecyclerView`, so it is an adapter and `getItemCount()` exists on it. I do not need to know the concrete type that `listShareFiles()` returns.

Some edge cases need attention. `onResume` can in principle run when the view has been destroyed, for example on a back-stack entry. So the reload returns early when `recyclerView` is null, and a new `onDestroyView` clears `toolbar` and `recyclerView` so that an old view is never updated. `toolbar` and `recyclerView` are always assigned together in `bindViews`, so checking one covers both. The static `context` and `newInstance(Context)` stay exactly as they are, because another fragment creates this one with `ResultFragment.newInstance(getContext())`. The host still checks `instanceof ResultFragment` and receives the same fragment through `removeFragment`, so nothing outside changes. The class comment, the comment in `setupList` and the ordering comment in `onViewCreated` would all become false, so I rewrite them to describe loading on resume and on refresh.

Two examples. Suppose three share files exist when the screen opens, and the user switches away while a fourth is written. Today the list shows three rows on return and still three after any amount of waiting. With the change, `onResume` reloads, the list shows four rows at the same scroll offset, and the subtitle reads "4 files". Now suppose the directory is empty. Today the user sees a toolbar over a blank area. With the change, the subtitle reads "No files", and tapping Refresh after a file appears shows "1 file" with one row.

A test should pin down several things. Opening the fragment reads the files once, not twice. Resuming after a new file appears shows it. The refresh item returns true and reloads, while other ids return false. The subtitle wording is right for zero, one and several files. A resume after `onDestroyView` does not crash. Scroll position surviving a reload is worth checking on a list long enough to scroll.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen list of the files returned by FileUtils.listShareFiles, under a toolbar
- * whose back icon asks the host MainActivity to remove this fragment. The list is built each time
- * the view is created, after the views are bound.
+ * whose back icon asks the host MainActivity to remove this fragment. The list is loaded again each
+ * time the fragment resumes and from a refresh action in the toolbar, whose subtitle shows the count.
  */
 package com.meltevio.apkshare.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +32,29 @@
      * Static, so newInstance sets it for every instance; setupList uses it for the layout manager.
      */
     public static Context context;
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
     private void setupList(){
-        // The file list is read once here, so it reflects the files present when the view was
-        // created.
+        // Only the layout manager is set here; the files themselves are read by refreshList.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Reads the share files again and shows them, keeping the scroll position and showing the
+     * number of files in the toolbar subtitle.
+     */
+    private void refreshList(){
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         FileAdapter adapter = new FileAdapter(FileUtils.listShareFiles());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        int count = adapter.getItemCount();
+        toolbar.setSubtitle(count == 0 ? "No files" : count + (count == 1 ? " file" : " files"));
     }
 
     public static ResultFragment newInstance(Context mContext){
@@ -58,6 +75,18 @@
                 ((MainActivity)getActivity()).removeFragment(ResultFragment.this);
             }
         });
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_result);
     }
 
@@ -75,8 +104,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first, since setupList sets the adapter on the recyclerView it finds.
+        // bindViews must run first, since setupList and refreshList use the views it finds.
         bindViews(view);
         setupList();
     }
+
+    /**
+     * Reloads the list whenever the fragment comes back to the foreground, so files shared or
+     * created meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        recyclerView = null;
+    }
 }
